The turned and stretched image only ever exists on the view's own canvas during drawing. Code that needs the item as it will look on the label, such as a print preview or printer output, has two bad options. It can copy the quarter-turn and stretch arithmetic, and the copy can drift from the view. Or it can capture the view, which is tied to the on-screen size and picks up whatever else the view draws.

What is wanted is a way to get the image as a new bitmap of any chosen pixel size, with a chosen background. It must be turned and stretched exactly as the view draws it. If there is no bitmap or the size is unusable, the result should plainly be nothing.

Right now onDraw does all the geometry inline. It resets paint3 and matrix and reads the view's width and height. It then picks the unturned target box in the first of two switches. For directions 0 and 2 the bitmap is stretched to w by h. For directions 1 and 3 it is stretched to h by w, and any other value takes that swapped box as well. A second switch picks the translation that brings the image back into view after a rotation about the origin. The matrix is then built as scale, then rotate by direction times 90, then translate, and the bitmap is drawn with it. None of this can be reached from outside the drawing pass, because the matrix is only meaningful for the view's current getWidth and getHeight.

That matters for a label item, because the view on screen is not the final output. The label is eventually printed or previewed at some other resolution. Anything that needs the image as it sits on the label, already turned into place, would have to re-derive sx, sy, dx and dy by hand. Rebuilding that table is easy to get subtly wrong, for example by getting a translation offset wrong. The other route is to render the whole view into a bitmap. That ties the result to the on-screen size and brings in whatever super.onDraw paints after the image.

The cleanest fix follows from how the code is already shaped. The transform depends on only three things: the source bitmap, the box it must fill, and direction. So I will lift the two switches and the three matrix operations into one private helper. It takes the matrix to fill, the source bitmap and the box width and height. onDraw then calls it with getWidth and getHeight. A new public method calls it with a caller-chosen pixel size and draws into a fresh bitmap. Both paths then run the same code, and they cannot disagree about which way direction 1 turns.

I considered keeping onDraw as it is and writing a separate render routine with its own copy of the switches. That is the very duplication the task is meant to avoid inside the program, so I reject it. I also considered having the render path use the view's cached matrix field and just rescale it. That would make the output depend on whether the view has been drawn yet, and on its last size. It would also mutate state that onDraw owns. The helper takes the matrix as a parameter instead. onDraw passes the field as before, and the render path allocates its own.

The helper resets the matrix it is given before building. So onDraw no longer needs its own matrix.reset(), though paint3.reset() stays where it is. The helper's body keeps the existing behaviour exactly, including the default branch of the first switch and the missing default in the second. The point is that the off-screen output matches what the view shows today, not that it quietly differs for odd directions.

Here is one example under the present lines. Take a view of 200 by 100, direction 1 and a 50 by 80 source bitmap. The first switch gives sx equal to h, 100, and sy equal to w, 200, so the scale is 2 by 2.5 and the bitmap becomes 100 by 200. Rotating by 90 maps (x, y) to (-y, x), which puts it at x from -200 to 0 and y from 0 to 100. The translation dx equal to w, 200, brings it to x from 0 to 200, filling the view. Through the helper the same numbers come out for onDraw. For the new render path at 400 by 200 pixels, sx becomes 200 and sy becomes 400, so the scale is 4 by 5. After the turn, dx of 400 fills the 400 by 200 output. The result is the on-screen picture at twice the resolution.

A second example uses direction 2 at 300 by 150. The bitmap is stretched to 300 by 150, and the 180 degree turn puts it at x from -300 to 0 and y from -150 to 0. dx of 300 and dy of 150 bring it back. This is the same today and afterwards, and the same for any requested size, since the offsets scale with the box.

The render method takes a width and height in pixels for the box as it appears on the label, after turning, just like the view's own box. I use that convention rather than the unturned bitmap size because it is what a caller laying out a label knows. It also keeps one meaning of w and h throughout the helper. The output bitmap is ARGB_8888 so that a transparent background is possible. The caller passes a background colour that is drawn first. A printer path will want opaque white, and a preview composited over other items may want 0, which leaves the fresh bitmap transparent.

For the paint I use a fresh plain Paint rather than paint3. paint3 belongs to onDraw and is reset there on every draw, and sharing it would couple the two paths for no gain. A plain Paint also matches what paint3 is after reset(), so filtering and alpha behave the same as on screen.

Edge cases come next. When bitmap is null there is nothing to render, and the helper would divide by bitmap dimensions it cannot read. So the method returns null early instead of throwing. A width or height of zero or less cannot make a bitmap, and createBitmap would throw, so that returns null too. I deliberately leave onDraw's own handling alone. It still draws whatever bitmap is set, exactly as now, because changing what the view does with no bitmap is a separate matter. For directions outside 0 to 3 the render path inherits the current drawing behaviour: a swapped stretch with no translation. It therefore agrees with the view, even though that behaviour is questionable. updateSize also ignores such values, so fixing them properly touches sizing and is not part of this work.

The rendered image contains only the bitmap, not anything super.onDraw adds to the view. That is intentional, because on-screen decorations have no place on a printed label. The method's comment says so, so nobody expects a screenshot. getViewData is untouched, so the stored bitmap remains the unturned source and nothing saved changes shape.

Some comments need mending. The class comment says onDraw builds one matrix. After the change the matrix is built by a shared helper that both drawing and off-screen rendering use, so I will reword it and mention the new capability. The comments on the target box and on the translation move with the switches into the helper and stay accurate there. I will add a short note on paint3 and matrix saying they serve onDraw only, so a later reader does not try to reuse them from the render path.

A test should pin down orientation through pixels, since the arithmetic is the whole point. Use a small source bitmap with a distinct colour in its top-left pixel. Render it with each direction 0 to 3 into a non-square box, and check which output corner carries that colour. For direction 0 it is the top-left corner, for direction 1 top-right, for direction 2 bottom-right and for direction 3 bottom-left, given the rotation and offsets above. Other tests should cover the null bitmap and non-positive sizes returning null, and a background colour showing where the image does not cover, for example with a transparent source pixel. Comparing the render at the view's own size with a capture of the view would also show that both paths use identical geometry.

@@ -1,8 +1,10 @@
 /*
  * Label item that shows a bitmap stretched to fill the view and turned by direction in quarter
  * turns. The size comes from imgWidth and imgHeight times integer scales, not from the bitmap's
- * own pixels, and swaps for directions 1 and 3. onDraw builds one matrix that scales the bitmap to
- * the unturned box, rotates it about the origin and translates it back into view.
+ * own pixels, and swaps for directions 1 and 3. A single helper builds the matrix that scales the
+ * bitmap to the unturned box, rotates it about the origin and translates it back into the box.
+ * onDraw uses it for the view, and the same transform renders the item off screen into a new
+ * bitmap of any pixel size, so previews and printed output match what the view shows.
  */
 package com.lvrenyang.label;
 
@@ -24,6 +26,7 @@
 	public double imgWidth = 0;
 	public double imgHeight = 0;
 
+	// Used by onDraw only; off-screen rendering works with its own paint and matrix.
 	public Paint paint3 = new Paint();
 	public Matrix matrix = new Matrix();
 
@@ -79,12 +82,23 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint3.reset();
-		matrix.reset();
-
-		float w = getWidth();
-		float h = getHeight();
-
-		// Target size before rotation: for directions 1 and 3 the view's height becomes the
+
+		buildMatrix(matrix, bitmap, getWidth(), getHeight());
+
+		canvas.drawBitmap(bitmap, matrix, paint3);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills m with the transform that draws src into a box w by h as it appears on the label,
+	 * that is after turning by direction. The matrix is reset first. onDraw passes the view's
+	 * size; off-screen rendering passes the requested pixel size.
+	 */
+	private void buildMatrix(Matrix m, Bitmap src, float w, float h) {
+		m.reset();
+
+		// Target size before rotation: for directions 1 and 3 the box's height becomes the
 		// bitmap's width.
 		float sx = 0.0f, sy = 0.0f, dx = 0.0f, dy = 0.0f;
 		switch (direction) {
@@ -106,8 +120,8 @@
 			break;
 		}
 
-		// Rotation about the origin moves the image out of view; e.g. direction 1 maps (x, y) to
-		// (-y, x), putting it at x from -w to 0, so dx = w brings it back.
+		// Rotation about the origin moves the image out of the box; e.g. direction 1 maps (x, y)
+		// to (-y, x), putting it at x from -w to 0, so dx = w brings it back.
 		switch (direction) {
 		case 0: {
 			dx = 0;
@@ -132,13 +146,32 @@
 		}
 
 		// Scaling comes first so it applies to the bitmap's own axes before they turn.
-		matrix.postScale(sx / bitmap.getWidth(), sy / bitmap.getHeight());
-		matrix.postRotate(direction * 90);
-		matrix.postTranslate(dx, dy);
-
-		canvas.drawBitmap(bitmap, matrix, paint3);
-
-		super.onDraw(canvas);
+		m.postScale(sx / src.getWidth(), sy / src.getHeight());
+		m.postRotate(direction * 90);
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Draws the bitmap off screen into a new ARGB_8888 bitmap of widthPx by heightPx pixels,
+	 * turned and stretched exactly as onDraw draws it into a view of that size. The sizes are
+	 * those of the box on the label, after turning. The area is first filled with
+	 * backgroundColor; pass opaque white for printing or 0 to keep it transparent. Only the
+	 * image is drawn, nothing that the base class adds in onDraw. Returns null when there is no
+	 * bitmap or either size is not positive.
+	 */
+	public Bitmap renderBitmap(int widthPx, int heightPx, int backgroundColor) {
+		if (bitmap == null || widthPx <= 0 || heightPx <= 0)
+			return null;
+
+		Bitmap out = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(out);
+		c.drawColor(backgroundColor);
+
+		Matrix m = new Matrix();
+		buildMatrix(m, bitmap, widthPx, heightPx);
+		c.drawBitmap(bitmap, m, new Paint());
+
+		return out;
 	}
 
 	/**
